Every scenery a user opens is added to the per-city ticket history and saved, and nothing ever takes an entry out again except an explicit delete. Over time the history grows without limit. The saved data gets larger on every visit to a new scenery, and the history list fills with places visited long ago. The history should keep only a bounded number of recent visits. When a new visit would go past that bound, the entries with the oldest visit stamps should be dropped before saving. The scenery just tapped must always survive.

When the adapter is not in history mode, a tap stamps the row map with `hisdate` and `histimestamp`. It then removes any entry under the same `sceneryid` from `owner.histories`, puts the row back under that id, and saves the whole map through `HistorySync` under the city-plus-suffix key. The remove-then-put step gives one entry per scenery id and nothing more. No step ever shrinks the collection, so each distinct scenery a user opens stays in the history forever. That history is probably what the history list shows. Because the full map is saved on every recorded tap, the stored blob also grows with every new scenery.

The visit stamp is already there to decide which entries are stale. `histimestamp` is written from `AppHelper.getInstance().currentTimeMillis()` on every recorded tap, so I can keep a fixed number of entries and drop the ones with the smallest stamp. I will do the pruning in the same block, right after the put and before the save. That way the saved map is already trimmed, and the list and storage agree. A cap of 30 is generous for a list of places but still bounded. I will hold it in a private static constant next to the fields so it is easy to tune.

Another option is to prune when the history is loaded or displayed. That would leave the storage unbounded and spread the rule across classes. This click handler is the only place shown that adds entries, so bounding here is enough. A delete elsewhere can only make the map smaller. Another option is to switch the history to an insertion-ordered map and evict the eldest. That would change a type that other classes share and probably the stored format, which I must not touch. Scanning the map for the minimum stamp leaves the structure as it is, and the cost is trivial at this size.

The stamp can come back in more than one shape. A freshly stamped entry holds whatever `currentTimeMillis()` returns. Entries restored from storage may hold it as text. I will read it through `owner.toText`, which this class already uses for every field, and parse it as a long. A missing, null or unparsable stamp counts as `Long.MIN_VALUE`, so a damaged or unstamped entry is the first to go. Values in the map that are not row maps get the same treatment. Dropping those first is the right bias, because they are the least useful entries to keep.

The entry for the scenery just tapped must never be the victim. Its stamp is normally the newest, but two stamps in the same millisecond, or a device clock moved backwards, could make it tie with or fall below an older one. So I will pass its key into the trimming helper and skip that key during the scan. The scan collects the key first and removes it only after the loop ends. That avoids changing the map while its key set is being iterated, and the loop repeats while the size is still over the cap. If the only remaining key is the protected one, nothing is found and the loop stops. With a cap of 30 that cannot happen, but the guard keeps the loop from spinning.

Take 30 stored entries and a tap on a scenery not yet among them. Today the remove does nothing and the put makes 31, all 31 are saved, and the next new scenery makes 32. With the change, after the put the map has 31 entries. The scan finds the entry with the smallest `histimestamp`, say one stamped a month ago, and removes it, so 30 are saved, including the new one. If instead the tap is on a scenery already in the history, remove and put keep the count at 30. Nothing is pruned, and only that entry's stamp moves forward, exactly as before.

No other part of the flow changes. The Bundle keeps the same fields and `hdbar` values, and the activity start is untouched. In history mode nothing is recorded, so nothing is pruned. The class header comment describes what a tap records, so it needs one more sentence about the bound.

A test should fill `histories` to the cap with known stamps, tap a new row, and check that the saved map holds the cap, contains the new id, and has lost the smallest stamp. Further tests should check that a tapped id is kept even when its stamp is artificially the oldest. Others should check that an entry with a text or missing stamp is dropped before well-stamped ones, and that re-tapping an existing id prunes nothing.

@@ -4,6 +4,8 @@
  * place of any earlier entry with the same scenery id, and the map is saved under a per-city key.
  * The row's fields then go into a Bundle as trimmed strings, with hdbar set to Y or N to show
  * whether the tap came from the history list.
+ * The history is bounded: once a recorded tap pushes it past its limit, the entries with the
+ * oldest visit stamps are dropped before saving, never the one just tapped.
  */
 package com.garvario.destticket;
 
@@ -22,6 +24,8 @@
 class HistoryItemClickListener implements OnClickListener {
 	final DestTicketAdapter owner;
 	private final HashMap item;
+	// Upper bound on stored history entries; the oldest stamps go first once it is passed.
+	private static final int MAX_HISTORY = 30;
 
 	HistoryItemClickListener(DestTicketAdapter adapter, HashMap item) {
 		this.owner = adapter;
@@ -39,6 +43,7 @@
 			// the older stamp.
 			owner.histories.remove(owner.toText(item.get("sceneryid")));
 			owner.histories.put(owner.toText(item.get("sceneryid")), item);
+			trimHistory(owner.toText(item.get("sceneryid")));
 			// The key joins the city preference, with a fixed default city when unset, and a fixed
 			// suffix; DeleteConfirmListener saves under the same key.
 			HistorySync.getInstance().save(owner.histories, AppHelper.getInstance().getStringPref("city","广州")+"hisTicket1.1.3");
@@ -64,4 +69,42 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		GarvarioApp.instance.getApplicationContext().startActivity(intent);
 	}
+
+	// Drops the entries with the oldest histimestamp until no more than MAX_HISTORY remain.
+	// The key just stamped is skipped, so the current visit is never the one dropped.
+	private void trimHistory(Object keep) {
+		while (owner.histories.size() > MAX_HISTORY) {
+			Object oldestKey = null;
+			long oldestStamp = Long.MAX_VALUE;
+			for (Object key : owner.histories.keySet()) {
+				if (key == null ? keep == null : key.equals(keep)) {
+					continue;
+				}
+				Object entry = owner.histories.get(key);
+				long stamp = entry instanceof HashMap ? stampOf((HashMap) entry) : Long.MIN_VALUE;
+				if (oldestKey == null || stamp < oldestStamp) {
+					oldestKey = key;
+					oldestStamp = stamp;
+				}
+			}
+			if (oldestKey == null) {
+				break;
+			}
+			owner.histories.remove(oldestKey);
+		}
+	}
+
+	// Entries restored from storage may hold the stamp as text, so it is read through toText;
+	// a missing or unreadable stamp counts as the oldest.
+	private long stampOf(HashMap entry) {
+		String text = owner.toText(entry.get("histimestamp"));
+		if (text == null) {
+			return Long.MIN_VALUE;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return Long.MIN_VALUE;
+		}
+	}
 }
